Drawing a placed backpack in a GUI slot sets the renderer's tint colour to the slot's alpha and never puts it back. When a slot is drawn faded, later GUI drawing that does not set its own colour can inherit that alpha and appear translucent or vanish. After the model is drawn, the tint should return to opaque white, along with the culling and blending clean-up that already happens.

The GUI path of the placed backpack model changes several pieces of global renderer state. It enables BLEND, pushes a frame for the model matrix, and calls setColor4f(light, light, light, alpha) with light fixed at 1.0f. It switches CULL_FACE off around the draw, then pops the frame, enables CULL_FACE and disables BLEND. Culling and blending are restored, but the colour is not. The frame push and pop probably cover only the matrix stack, because the code already restores culling by hand after the pop. So the tint the method sets most likely survives the call and stays in effect for whatever is drawn next.

Take alpha 0.5f, which is what a faded slot would pass. Today the renderer is left with colour (1, 1, 1, 0.5) after this method returns. Blending is off by then, so the next draw is not visibly half-transparent straight away. But any later code that turns blending on without setting its own colour, such as text, overlays or the next item, is drawn at half opacity, and an alpha-tested draw with a small enough alpha can be discarded entirely. With alpha 1.0f the leak does no harm, which is why it is easy to miss. After the fix, the colour is (1, 1, 1, 1) when the method returns in both cases.

The fix belongs in the same clean-up block that already restores culling and blending: set the colour back to opaque white after popFrame, next to those calls. I considered restoring the colour only when alpha is below 1.0f. That would save nothing worth having, and it would leave a wrong colour in place if light were ever changed from 1.0f. I also considered capturing the previous colour and restoring it. The file has no way to read the current colour, and opaque white is what the rest of the GUI code most likely assumes.

While I am in that block, I will remove the redundant enable of CULL_FACE inside the frame. Culling is enabled again right after popFrame anyway, so there is one clear restore point for all three states. I will update the trailing comment so it describes the colour as well as culling and blending. The setColor4f call also gets a short comment saying the tint is temporary, and a missing space after the comma is fixed. The fallback path that calls super.renderGui when the geometry is missing does not touch any of this state and stays as it is.

A render test should draw this model with alpha 0.5f and then check that the renderer's current colour is opaque white, that culling is enabled and that blending is disabled. It should also check that drawing at alpha 1.0f leaves the same end state. If the test harness cannot query GL state, a mocked GLRenderer recording the last setColor4f arguments would do the same job.

@@ -89,7 +89,9 @@
         GLRenderer.modelM4f().rotateX((float) Math.toRadians(210.0));
         GLRenderer.modelM4f().rotateY((float) Math.toRadians(45.0));
 
-        GLRenderer.setColor4f(light, light, light,alpha);
+        // The tint carries the slot's alpha. It is global renderer state, so it is put back to
+        // opaque white once the model has been drawn.
+        GLRenderer.setColor4f(light, light, light, alpha);
 
         GLRenderer.modelM4f().rotateY((float) Math.toRadians(-90.0));
         // 0.0625 is 1/16, which turns the geometry's pixel units into block units; the -13.5 below
@@ -101,12 +103,12 @@
         GLRenderer.disableState(State.CULL_FACE);
         Minecraft.getMinecraft().textureManager.loadTexture(texture).bind();
         model.render();
-        GLRenderer.enableState(State.CULL_FACE);
 
         GLRenderer.popFrame();
 
-        // Culling is switched on again after the frame is popped, leaving it on for later GUI
-        // drawing.
+        // Color, culling and blending are restored after the frame is popped, so later GUI
+        // drawing starts opaque, with culling on and without this blend mode.
+        GLRenderer.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GLRenderer.enableState(State.CULL_FACE);
         GLRenderer.disableState(State.BLEND);
     }
